When a video is open, the toolbar and bottom bar disappear three seconds after playback is ready or a control is used, whoever is watching. People who have asked the system for more time to act, or who find buttons by touch with a screen reader, can lose the controls before reaching them. The controls should stay up for at least the time set in the system's accessibility settings, where Android offers one. They should never time out while touch exploration is on, including when it is switched mid-video. For everybody else the three seconds stay, and hiding the controls by hand still works.

The wait before the controls vanish is a bare number. `onBackClicked`, `onVideoPrepared` and `onPlayPauseToggled` each remove message 257 and send it again with a delay of 3000, and none of them asks anything about the person using the screen. `onMuteChanged` goes through `onPlayPauseToggled`, so the mute button follows the same rule.

Three seconds suits someone who sees the bar and taps it. It is short for someone who uses a switch or needs longer to aim, and shorter still for someone who explores by touch and has to hear each button named before activating it. For them the bar can go while they are still looking for the button.

Android already holds an answer to both needs. From Android 10, `AccessibilityManager.getRecommendedTimeoutMillis` takes the app's own timeout and returns one that honours the user's "time to take action" setting. `isTouchExplorationEnabled` says whether the user is exploring by touch. I prefer these to a setting of our own, because people who need this have already chosen it once for the whole device.

A larger constant would be the smallest change, but it is the wrong one. Ten seconds would leave the bars over the picture for everyone and still be too short for some. Touch exploration also has no good number: finding a control depends on how many there are and how fast they are read out. So in that mode I send no hiding message at all, and the user hides the controls with the back click that already exists.

Since the same pair of calls sits in three places, I want one function that decides the wait, `restartControlsTimer`. Putting the accessibility question into each place separately would invite one of them to drift. The conditions that are specific to a place stay there: `onVideoPrepared` still asks only when `uiVisible` is false, and `onBackClicked` still asks only for a video whose controls have just come back.

There is a trap in message 257. It does not mean "hide"; its handler calls `setUiVisible(!activity.uiVisible)`, so it flips whatever state it finds. `onPlayPauseToggled` sends it without checking `uiVisible`, and if the controls happen to be hidden then, the message brings them back. Suppressing it blindly under touch exploration would take that return away from the very people I want to help. So when `uiVisible` is true the function keeps the plain 3000 ms, and only shown controls get the longer wait or none.

Take a video that becomes ready with the controls shown, for a user whose system setting is 30 seconds on Android 10 or later. Today 257 is sent with a delay of 3000 and the bars go after three seconds. With the new function the delay is 30000. With no such setting the system should hand back the 3000 I pass in, so nothing changes for that user.

Now take the same video with touch exploration on. Today the message still goes out at 3000. Afterwards any pending 257 is removed and nothing is sent, so the bars stay. If the user then clicks back, `uiVisible` becomes true and the controls hide as they do now. If they click back again, the controls return and stay.

Touch exploration can also change while a video is open, for instance through a system shortcut. If it comes on one second after the video is ready, a hiding message is already queued and would still fire two seconds later. A `TouchExplorationStateChangeListener` removes it. When the mode goes off again over a video with shown controls, the listener starts the normal wait, since otherwise the bars would stay until the next control event.

The listener leaves hidden controls alone, because a message pending in that state would only show them. It also does not start a timer for a photo: it uses the same question as the back click, whether `detailItem` is a video, with a null item counting as no. I register it in `initContent` and remove it in `onDestroy`, beside the line that already clears the handler, so the system service does not keep hold of a finished screen.

The manager itself is fetched lazily. The activity's fields are initialised before it has a base context, so an eager `getSystemService` call there would fail. The delay is read afresh each time the timer restarts, so a setting changed while the screen is open takes effect at the next control event. I accept that a wait already under way keeps its old length.

Below Android 10 the recommended timeout does not exist, so a version check returns 3000 there. Touch exploration is far older than that, so that half works on older devices as well. I pass both the icon and the control flags, since the bars are made of icon buttons that the user has to operate.

The comments that promise a fixed three seconds have to change with the behaviour: the file header, the one on `onMuteChanged` and the one inside `onBackClicked`. I name 257 and 3000 as private constants, because the new function and the listener would otherwise add more bare copies. The number 257 itself must stay, as the handler's callback receives it. All public names and signatures remain, so the bottom bar's call to `onMuteChanged` keeps compiling and working.

A test should pin the delay of message 257 after `onVideoPrepared` and `onPlayPauseToggled`: 3000 with no setting, the longer value when the system recommends one, and no message under touch exploration with the controls shown. It should also cover `onPlayPauseToggled` with `uiVisible` true, where 3000 holds in every mode. Two more cases belong to the listener: switching the mode on clears a pending hide, and switching it off starts a wait for a video but not for a photo.

@@ -5,7 +5,9 @@
  * stream's mute as found, which is put back in onPause. applyAudioMute must run before pause or
  * resume touch the audio wrapper, and the lifecycle methods check for that. A main-looper handler,
  * whose callback comes from playbackProgressHandler, receives message 256 when a dismiss resumes
- * playback and message 257, which is rescheduled 3 s after video and control events. Mute and
+ * playback and message 257, which flips the controls and is rescheduled after video and control
+ * events. The wait is 3 s, or longer if the user's accessibility settings ask for more time to
+ * act, and the timer never hides the controls while touch exploration is on. Mute and
  * playback values survive recreation through the saved state.
  */
 package com.fenletix.photos.common.ui.other
@@ -13,11 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -83,6 +87,28 @@
     var hasVideoPosition: Boolean = false
     @JvmField
     val handler = Handler(Looper.getMainLooper(), playbackProgressHandler(this))
+    /**
+     * Looked up on first use, because system services are not available while the fields are
+     * being initialised.
+     */
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    /**
+     * Covers touch exploration being switched while a video is open: switching it on drops a hide
+     * that is already queued, and switching it off starts the usual wait again. Hidden controls
+     * are left alone, since a message pending then would only bring them back.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            if (!uiVisible) {
+                if (enabled) {
+                    handler.removeMessages(MSG_TOGGLE_CONTROLS)
+                } else if (isVideoSelected()) {
+                    restartControlsTimer()
+                }
+            }
+        }
 
     override fun initContent(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_action_view)
@@ -92,6 +118,8 @@
         // updates it.
         bottomBar.setUIMode(2)
         makeStatusBarTransparent(this)
+        // Registered for the whole life of the screen; onDestroy removes it again.
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
 
         savedInstanceState?.let {
             detailItem = it.getParcelable("detail_item")
@@ -146,11 +174,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Removed first, so that it cannot start the controls timer again after the clean-up.
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
         // Ends the 100 ms progress loop and the pending controls toggle with the screen.
         handler.removeCallbacksAndMessages(null)
     }
 
-    /** The bottom bar's name for a mute toggle: like a play/pause, it restarts the controls' 3 s timer. */
+    /**
+     * The bottom bar's name for a mute toggle: like a play/pause, it restarts the controls timer,
+     * see restartControlsTimer for how long that runs.
+     */
     fun onMuteChanged() = onPlayPauseToggled()
 
     /**
@@ -177,19 +210,47 @@
     }
 
     override fun onBackClicked() {
-        // Each back click flips the mode. Returning to shown controls on a video schedules 257
-        // after 3000 ms, and entering immersive mode cancels it.
+        // Each back click flips the mode. Returning to shown controls on a video restarts the
+        // controls timer, and entering immersive mode cancels it.
         setUiVisible(!uiVisible)
-        if (!uiVisible) {
-            detailItem?.takeIf { MediaTypes.isVideo(it) }?.takeIf {
-                !uiVisible
-            }?.let {
-                handler.removeMessages(257)
-                handler.sendEmptyMessageDelayed(257, 3000)
-            }
-        } else {
-            handler.removeMessages(257)
-        }
+        if (uiVisible) {
+            handler.removeMessages(MSG_TOGGLE_CONTROLS)
+        } else if (isVideoSelected()) {
+            restartControlsTimer()
+        }
+    }
+
+    private fun isVideoSelected(): Boolean = detailItem?.let { MediaTypes.isVideo(it) } == true
+
+    /**
+     * Drops a pending controls toggle and schedules the next one. The message flips the controls
+     * rather than hiding them, so the wait depends on what it would do: hidden controls come back
+     * after the plain timeout, shown ones stay for as long as the user needs, and under touch
+     * exploration they stay until the user hides them.
+     */
+    private fun restartControlsTimer() {
+        handler.removeMessages(MSG_TOGGLE_CONTROLS)
+        val delay = when {
+            uiVisible -> CONTROLS_TIMEOUT_MS
+            accessibilityManager.isTouchExplorationEnabled -> return
+            else -> recommendedControlsTimeout()
+        }
+        handler.sendEmptyMessageDelayed(MSG_TOGGLE_CONTROLS, delay.toLong())
+    }
+
+    /**
+     * The controls timeout in milliseconds, lengthened to the user's "time to take action"
+     * setting. Android has that setting from version 10 on; older versions get the plain timeout.
+     * It is read on every call, so a changed setting counts from the next control event.
+     */
+    private fun recommendedControlsTimeout(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return CONTROLS_TIMEOUT_MS
+        }
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            CONTROLS_TIMEOUT_MS,
+            AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
     }
 
     /**
@@ -260,15 +321,13 @@
             bottomBar.setVideoDuration(it.getDuration())
             bottomBar.post(seekRunnable(this, it))
             if (!uiVisible) {
-                handler.removeMessages(257)
-                handler.sendEmptyMessageDelayed(257, 3000)
+                restartControlsTimer()
             }
         }
     }
 
     override fun onPlayPauseToggled() {
-        handler.removeMessages(257)
-        handler.sendEmptyMessageDelayed(257, 3000)
+        restartControlsTimer()
     }
 
     override fun onPlaybackComplete() {
@@ -297,6 +356,17 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Flips the controls between shown and hidden. The handler's callback receives this
+         * number, so it has to stay the same on both sides.
+         */
+        private const val MSG_TOGGLE_CONTROLS = 257
+
+        /**
+         * How long the controls stay up when the user has not asked the system for more time.
+         */
+        private const val CONTROLS_TIMEOUT_MS = 3000
     }
 
 
